The pay period details tab handles each incoming list in two nearly identical branches, one for a list with rows and one for an empty list. Both stop the refresh spinner and hand rows to the adapter, so a change to one is easily forgotten in the other. The setup also repeats the same view lookups with non-null assertions, and casts a nullable adapter on every use. Please simplify this so that each step is written once. What the user sees must stay the same: lists with rows, empty lists, null values and pull to refresh all behave as today.

The observer in `initViews` splits a non-null `payPeriodDetailsResponse` into two cases by size. Both cases look up `R.id.swipeRefresh`, check `isRefreshing`, set it to false and call `setItems` on the adapter. The only difference is the argument: the first branch passes the response, while the second passes a new `arrayListOf()`. Since the second branch only runs when the response is itself empty, both branches say the same thing, which is to show exactly the rows that arrived. The size test therefore carries no information, and the only distinction that matters is null against non-null.

The rest of the noise comes from how the views and the adapter are reached. `initViews` takes no parameter, so it goes through the fragment's nullable `view` property and needs `view!!` each time, with a comment to justify the assertion. Its caller sits at the end of `onViewCreated`, which already has a non-null `View` in hand. Passing that in as a parameter removes the assertions and the need for the comment. The recycler view and the `SwipeRefreshLayout` can then each be looked up once and kept in a local.

`mListAdapter` is a nullable property that `initViews` fills before it registers the observer, and the observer then casts it back with `as DetailsAdapter`. The cast can only fail if the property is null, which cannot happen in that order. A local `val` captured by the observer expresses this directly and has the right type without a cast. I considered `lateinit`, but that would keep a property whose only job is to carry a value from one part of a method to another. It would also keep the adapter referenced by the fragment after its view is gone. I leave `mViewModel` as a property, because it is assigned outside `initViews` and is not part of the duplication.

Extracting a helper that stops the spinner would be the smaller step, but it would leave two branches that still differ only in appearance. Collapsing them removes the cause. I keep the null check, because the comment above the observer states that a null value leaves both the rows and the spinner as they are.

Take a response with three entries that arrives during a pull to refresh. Today the first branch sees a size of 3, clears the spinner and passes the three entries to `setItems`. With the single branch, the spinner is cleared and the same three entries are passed. For an empty response, today's second branch clears the spinner and passes a fresh empty list; afterwards the spinner is cleared and the empty response itself is passed, so the adapter still receives zero rows. For null, neither version does anything.

I also drop the `isRefreshing` check before setting the property to false. `SwipeRefreshLayout` ignores a call that asks for the state it is already in, so a value that arrives with no refresh running, such as the first load, has no visible effect on the spinner. The new comment says so, in case someone wonders why the assignment is unconditional.

One detail does change: on an empty result the adapter gets the observed list instance and not a separate one. If `setItems` keeps the reference and the view model later mutates that list, the two would share it. The branch for lists with rows already hands over the observed instance, so the adapter has to cope with this today, but `setItems` is still worth a quick look. Capturing the `SwipeRefreshLayout` in the observer is safe as well, because the observer is registered with `viewLifecycleOwner` and so does not outlive the view it refers to.

A test should post a list with rows, then an empty list, and check that the adapter's item count follows each one and that the spinner is off after both. It should also start a refresh, post null, and check that the rows and the running spinner are left alone, because that is the one distinction the simplified condition still has to make. `PayPeriodTabPager` creates the tab through `DetailsTab.newInstance(null)`, and that call needs no change.

@@ -27,7 +27,6 @@
 class DetailsTab : KotlinBaseFragment() {
 
     private var mViewModel: EmpCompensationDetailsViewModel? = null
-    private var mListAdapter: DetailsAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,41 +45,32 @@
         // through mViewModel; a null view model would leave the list permanently empty.
         mViewModel = ViewModelProviders.of(activity as FragmentActivity).get(EmpCompensationDetailsViewModel::class.java)
 
-        initViews()
+        initViews(view)
     }
 
-    private fun initViews() {
+    private fun initViews(view: View) {
 
         // The empty list keeps getItemCount at zero until the first non-null value arrives.
-        mListAdapter = DetailsAdapter(context, ArrayList())
-        // The view is known to be non-null here because onViewCreated runs after onCreateView
-        // returned it.
-        view!!.findViewById<RecyclerView>(R.id.recvPayPeriodDetails).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recvPayPeriodDetails).adapter = mListAdapter
+        val listAdapter = DetailsAdapter(context, ArrayList())
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recvPayPeriodDetails)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
         // The spinner set by the pull is cleared only by the observer below, so a fetch that never
         // posts a value leaves it spinning.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             mViewModel?.getEmpCompensationDetailsFromApi()
         }
 
         // Bound to this fragment's view lifecycle. A non-empty list is shown; an empty one clears the
         // rows. A null value leaves both the rows and the spinner as they are.
         mViewModel?.mDataPayPeriodListBody?.observe(viewLifecycleOwner, Observer { payPeriodDetailsResponse ->
-            if (payPeriodDetailsResponse != null && payPeriodDetailsResponse.size > 0) {
-                // Stops the pull-to-refresh spinner only if a refresh was in progress.
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
-                (mListAdapter as DetailsAdapter).setItems(payPeriodDetailsResponse)
-
-            } else if (payPeriodDetailsResponse != null) {
-
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
-
-                (mListAdapter as DetailsAdapter).setItems(arrayListOf())
+            if (payPeriodDetailsResponse != null) {
+                // Stops the pull-to-refresh spinner; has no effect if no refresh was in progress.
+                refreshLayout.isRefreshing = false
+                listAdapter.setItems(payPeriodDetailsResponse)
             }
         })
 
